The live feed polls for newer posts on a fixed ten-second timer, forever, whether anything is happening or not. Failed requests are retried at that same pace. Worse, if the very first page comes back empty (for example, a live that has not started yet), polling stops entirely. Posts published later never appear until the user leaves and returns to the tab or retries.

Polling should never stop just because the feed is empty. It should slow down gradually while nothing new arrives or requests fail, and return to the quick pace as soon as new posts show up or the user pulls to refresh.

Also, when the first real posts arrive after an empty start, the "load older" footer should reflect whether older pages exist.

Today every completed load ends in scheduleRefresh, which removes any pending refreshRunnable and posts it again with a fixed delay of 10 * 1000 milliseconds. onFailure calls it, and the success branch of onSuccess calls it. The only path that skips it is the empty branch of onSuccess: loadEmpty, then onLoadFinished(null, position), and nothing else. That branch is reached only when the response has neither posts nor pinned posts and the adapter is still empty.

The comment there states the consequence outright: polling stops until a resume or retry. For a live feed this is the wrong default. The most natural reason for an empty first page is that the live has not produced posts yet. A user who opens it early sees the empty state for good, even though the fragment exists precisely to pick up new posts as they come.

The opposite problem holds once polling is running. The delay never changes. A live that has gone quiet for an hour is still asked for newer items every ten seconds. A failing network is hit every ten seconds as well, since onFailure re-schedules with the same delay.

I want one rule that covers both cases. The wait doubles after each position-0 result that brings no new posts or fails, capped at a maximum. It snaps back to the minimum as soon as a refresh returns posts. The empty branch then re-schedules like every other outcome.

I keep the minimum at the existing ten seconds and cap at sixty. For a feed that already refreshed itself every ten seconds, a minute is a reasonable upper bound: a resumed live shows up within a minute at worst, and the first fresh post immediately restores the fast pace.

I considered keeping a count of quiet polls and shifting the minimum by it. A stored interval that is doubled and clamped with Math.min is simpler, and it cannot overflow.

Only position-0 results should move the interval. A position-1 load-more fetches older posts, and its outcome says nothing about whether the live is active. If a user scrolls down and the older page comes back, that should neither reset nor lengthen the poll wait.

So scheduleRefresh takes the position and whether new posts arrived, and adjusts refreshInterval only for position 0. It still removes and re-posts the runnable, so at most one poll is pending. In onSuccess, newPosts has to be computed before handleContent runs, from the response itself. It is true only when mEntity is non-null and its data list is non-empty; that also covers the existing case where the success branch is entered with content kept only because the adapter already had items.

Manual actions should also restart the backoff. I reset refreshInterval to the minimum in onRefresh, in the failure view's reloadData, and in onTabResumeFragment. Each of these fires a position-0 request, and its result then moves the interval from the minimum. A pull that finds nothing new therefore leads to a 20-second wait rather than whatever the backoff had reached. The reset in onRefresh happens even if loadPage drops the request because the view is busy or paused. That is harmless, because the next finished load re-schedules from that value.

Continuing to poll an empty feed exposes a second gap. onLoadFinished decides hasMore only on the very first response, or later on position-1 responses. If the first response is empty, firstLoad is cleared with a null entity, and the first page of real posts arriving later through a position-0 poll never calls setHasMoreData at all. The same applies after a first response that held only pinned posts: its empty data list sets hasMore to false. No later position-0 page can set it back, because the field is only ever assigned false, so onLoadMore would refuse to load older pages for the rest of the session.

I treat any response that arrives while the adapter is still empty as a first page. onLoadFinished runs before handleContent in the success path, so adapter.getCount() there still reflects the list before this response. The end-of-history test moves into one helper that sets both setHasMoreData and hasMore, and now assigns hasMore = true in the positive case too.

For the existing paths, behaviour is unchanged. On a first load, firstLoad is cleared and the entity, if present, decides. On a position-1 response, the entity decides; hasMore was already true there, since onLoadMore only requests when it is. The comment on hasMore, the one on refreshRunnable, the class comment and the empty-branch comment all describe the old stop-when-empty and every-ten-seconds behaviour, so they have to be rewritten.

Two worked sequences show the difference.

A live whose first page returns posts, followed by quiet polls: today, requests go out every 10 s indefinitely. With the new lines, the first result has newPosts true, so the wait is 10 s. Successive empty refreshes then give 20 s, 40 s, then min(80, 60) = 60 s, and 60 s from there on. The first refresh that returns posts brings it back to 10 s.

A live opened before any post exists: today, the first response takes the empty branch and no further request is made until a resume or retry. With the new lines, it polls after 20 s, 40 s, 60 s, 60 s and so on. When a post appears, that response enters the success branch with the adapter at 0, so updateHasMore decides the footer state from it, and the wait drops to 10 s.

Edge cases to watch follow from this. Repeated empty polls call loadEmpty again each time, and the view should probably tolerate that. loadPage's guard reads loadingView.isLoading(), which probably reads false after loadEmpty, so the next poll is not dropped. This is worth checking against LoadingView.

A failing first load shows the failure screen and now retries at a growing interval instead of every ten seconds. A pause still clears the handler, and a resume restarts from the minimum.

A test should pin down the interval sequence for quiet and failed refreshes, including the 60-second cap. It should check that a position-1 result leaves the interval alone, that an empty first page keeps scheduling, and that the first non-empty page after an empty start calls setHasMoreData with the right value and re-enables onLoadMore.

@@ -2,9 +2,11 @@
  * Shows a live feed in a pull-to-refresh list: it loads pages of posts from BrokeDataManager, pins
  * "staticed" posts in a list header and merges like data fetched through LiveApi. loadPage does
  * all the fetching. Position 0 asks for items newer than the top item and prepends them. Position
- * 1 asks for items older than the bottom item and appends them. Each finished request re-posts
- * refreshRunnable on the shared handler, so the newest page is polled every ten seconds, and
- * clearing that handler on pause or destroy stops the polling. LiveCallback tells the host when a
+ * 1 asks for items older than the bottom item and appends them. Each finished request, including
+ * one that comes back empty, re-posts refreshRunnable on the shared handler, so the newest page
+ * keeps being polled. The wait starts at ten seconds, doubles after each refresh that brings no
+ * new posts or fails, up to one minute, and falls back to ten seconds when new posts arrive.
+ * Clearing that handler on pause or destroy stops the polling. LiveCallback tells the host when a
  * load starts, the latest publish id and, for type 2, the posts' texts.
  */
 package com.drabetro.cloud.fragments;
@@ -62,8 +64,8 @@
     private String title;
     private String shareSiteId;
     /**
-     * Polling task. scheduleRefresh re-posts it after each completed load, so it keeps running
-     * until the handler's callbacks are cleared or a load ends empty.
+     * Polling task. scheduleRefresh re-posts it after each completed load, empty or failed ones
+     * included, so it keeps running until the handler's callbacks are cleared.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -89,10 +91,23 @@
      */
     private boolean firstLoad = true;
     /**
-     * Only ever set to false, once a page comes back empty or ends with publish id 1. From then on
-     * onLoadMore just closes the footer.
+     * Set to false once a page that decides it comes back empty or ends with publish id 1, and
+     * back to true when a later such page has older posts. While false, onLoadMore just closes
+     * the footer.
      */
     private boolean hasMore = true;
+    /**
+     * Shortest and longest wait between two polls.
+     */
+    private static final long REFRESH_INTERVAL_MIN = 10 * 1000;
+    private static final long REFRESH_INTERVAL_MAX = 60 * 1000;
+    /**
+     * Wait before the next poll. Only position 0 results move it: new posts bring it back to
+     * REFRESH_INTERVAL_MIN, a refresh without new posts or a failed one doubles it up to
+     * REFRESH_INTERVAL_MAX. A pull, a retry or a resume resets it to the minimum before its
+     * request, so their result moves it from there.
+     */
+    private long refreshInterval = REFRESH_INTERVAL_MIN;
     private LiveCallback callback;
     /**
      * Every call site checks callback for null first, so the fragment also works when no host has
@@ -126,6 +141,7 @@
         loadingView.setFailedClickListener(new LoadingView.LoadingFailedListener() {
             @Override
             public void reloadData() {
+                refreshInterval = REFRESH_INTERVAL_MIN;
                 loadPage(0);
             }
         });
@@ -222,7 +238,8 @@
         super.onTabResumeFragment();
         paused = false;
         // Resuming fetches the newest page, which restarts the polling loop through
-        // scheduleRefresh.
+        // scheduleRefresh. The backoff starts over, since posts may have arrived while paused.
+        refreshInterval = REFRESH_INTERVAL_MIN;
         loadPage(0);
     }
 
@@ -422,13 +439,14 @@
         requestHandle = BrokeDataManager.getInstance().requestLiveContent(currentActivity, liveId, targetId, position, null, shareSiteId, isLatest, new ApiCallbacks.LiveContentCallback() {
             @Override
             public void onFailure(String msg) {
-                // A failure still finishes the load and re-schedules polling. The error screen
-                // appears only when nothing has been shown yet.
+                // A failure still finishes the load and re-schedules polling, with a longer wait
+                // when it was a refresh. The error screen appears only when nothing has been shown
+                // yet.
                 onLoadFinished(null, position);
                 if (adapter.getCount() == 0)
                     loadingView.loadFailed();
                 else loadingView.loadSuccess();
-                scheduleRefresh();
+                scheduleRefresh(position, false);
             }
 
             @Override
@@ -437,24 +455,34 @@
                 // already has items to keep showing.
                 if (mEntity != null && ((mEntity.getData() != null && mEntity.getData().size() != 0) || (mEntity.getStaticed() != null && mEntity.getStaticed().size() != 0))
                         || adapter.getCount() != 0) {
+                    // Decided from the response before handleContent adds its posts to the
+                    // adapter.
+                    boolean newPosts = mEntity != null && mEntity.getData() != null && mEntity.getData().size() > 0;
                     loadingView.loadSuccess();
                     onLoadFinished(mEntity, position);
                     handleContent(mEntity, position);
-                    scheduleRefresh();
+                    scheduleRefresh(position, newPosts);
                     return;
                 }
-                // An empty first result shows the empty state and does not re-schedule, so polling
-                // stops until a resume or retry.
+                // An empty result while nothing is shown yet keeps the empty state but goes on
+                // polling at a growing interval, so posts published later still appear without a
+                // resume or retry.
                 loadingView.loadEmpty();
                 onLoadFinished(null, position);
+                scheduleRefresh(position, false);
             }
         });
     }
 
-    private void scheduleRefresh() {
+    private void scheduleRefresh(int position, boolean newPosts) {
+        // Only refreshes tell whether the live is active; a load-more leaves the wait as it is.
+        if (position == 0) {
+            if (newPosts) refreshInterval = REFRESH_INTERVAL_MIN;
+            else refreshInterval = Math.min(refreshInterval * 2, REFRESH_INTERVAL_MAX);
+        }
         // Removing first keeps at most one pending refresh, however many loads finish.
         handler.removeCallbacks(refreshRunnable);
-        handler.postDelayed(refreshRunnable, 10 * 1000);
+        handler.postDelayed(refreshRunnable, refreshInterval);
     }
 
     private void onLoadFinished(LiveContentEntity entity, int position) {
@@ -463,34 +491,27 @@
         // load-more.
         if (position == 0) refreshListView.onPullDownRefreshComplete();
         if (position == 1) refreshListView.onPullUpRefreshComplete();
-        if (firstLoad) {
-            firstLoad = false;
-            if (entity != null) {
-                // A page with no posts, or one whose last post has publish id 1, is taken as the
-                // end of the history.
-                if (entity.getData() == null || entity.getData().size() == 0 || entity.getData().get(entity.getData().size() - 1).getPublishid() == 1) {
-                    refreshListView.setHasMoreData(false);
-                    hasMore = false;
-                } else {
-                    refreshListView.setHasMoreData(true);
-                }
-            }
-        } else {
-            if (entity != null) {
-                // After the first load, only position 1 responses can change whether more pages
-                // exist.
-                if (position == 1) {
-                    if (entity.getData() == null || entity.getData().size() == 0 || entity.getData().get(entity.getData().size() - 1).getPublishid() == 1) {
-                        refreshListView.setHasMoreData(false);
-                        hasMore = false;
-                    } else {
-                        refreshListView.setHasMoreData(true);
-                    }
-                }
-            }
-        }
+        // The first response decides whether older pages exist, and so does any response that
+        // arrives while the list is still empty, since it brings the first page of posts the user
+        // sees. Otherwise only position 1 responses can change it. The adapter still holds the
+        // items from before this response here.
+        boolean firstPage = firstLoad || adapter.getCount() == 0;
+        firstLoad = false;
+        if (entity != null && (firstPage || position == 1)) updateHasMore(entity);
         // Runs on every finish, failures included, so the label shows when the last attempt ended.
         saveRefreshTime();
+    }
+
+    private void updateHasMore(LiveContentEntity entity) {
+        // A page with no posts, or one whose last post has publish id 1, is taken as the end of
+        // the history.
+        if (entity.getData() == null || entity.getData().size() == 0 || entity.getData().get(entity.getData().size() - 1).getPublishid() == 1) {
+            refreshListView.setHasMoreData(false);
+            hasMore = false;
+        } else {
+            refreshListView.setHasMoreData(true);
+            hasMore = true;
+        }
     }
 
     private void saveRefreshTime() {
@@ -511,6 +532,8 @@
         // it relies on loadPage's own guard instead.
         if (!loading) {
             loading = true;
+            // A pull shows the user wants fresh posts, so the backoff starts over from here.
+            refreshInterval = REFRESH_INTERVAL_MIN;
             loadPage(0);
         }
     }
